When the package list loads successfully but the server has no packages, the screen just goes blank with no message, which looks the same as a broken or stalled load. Users should be told plainly that no packages are available right now.

Today `back()` asks `Svr` for the package list. On success it stores the response in `data`, clears `list`, copies `res.getBatchsList()` into it and calls `adapter.notifyDataSetChanged()`. On failure it calls `listView.failed()` and toasts `eRes.getMsg()`. So a failure always gets a message, but an empty success gets nothing. Take a refresh whose response has zero batches: `list` ends up empty, the adapter draws no rows, and the user is left looking at an empty page titled "巴适套餐" with no clue whether the load worked.

The smallest fix that fits this screen is to reuse the feedback it already gives on failure, a short `Toast`, and show it when a successful load leaves `list` empty. I check `list.isEmpty()` after it has been refilled, not the response itself, because `list` is what the adapter actually draws. I keep the text in a private constant next to a small private helper, so the message sits in one place beside the state fields it describes. An empty view inside the list would be nicer, but that depends on what the pull list view supports, which I would still have to check. A toast needs nothing new.

Some edge cases matter. A refresh that empties a list that had rows before also shows the notice, and that is right because the page is now blank. A failed refresh does not reach this path, so it keeps only its server message and the user never gets two toasts. `listView.success()` still runs before the list is touched, so the refresh state ends the same way as today. `data` is still set on an empty success. Since there are no rows, the click handlers that read `data.getCoinPrice()` cannot fire anyway. Nothing outside the file changes. `MainActivity` only starts the activity, and the existing screen test gets the activity the same way as before.

For example, a response with zero batches gives a blank list and no message today, and with the change it gives the same blank list plus a "暂无可购买的套餐" toast. A response with three batches gives three rows and no toast, both before and after. A test should pin down both of these cases, and also that a failed load shows only the server's message.

@@ -48,6 +48,17 @@
 	 */
 	private CardProtos.GetPackBatchListRes data;
 
+	/** Shown when a refresh succeeds but the server offers no packages. */
+	private static final String EMPTY_NOTICE="暂无可购买的套餐";
+
+	/**
+	 * Tells the user that there are no packages right now, so an empty page after a successful
+	 * refresh is not mistaken for a failed or still running load.
+	 */
+	private void showEmptyNotice() {
+		Toast.makeText(SvrActivity.this, EMPTY_NOTICE, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +96,11 @@
 				list.clear();
 				list.addAll(res.getBatchsList());
 				adapter.notifyDataSetChanged();
+				// A successful but empty response would otherwise leave a blank page with no
+				// feedback; failures already show the server's message in onFailed.
+				if (list.isEmpty()) {
+					showEmptyNotice();
+				}
 			}
 
 			@Override
